The lazy base fragment's login-state notification has two gaps. A login or logout that happens while `initData` runs is never reported, because the receiver is only registered afterwards. Subclasses that react in `onLoginStateChanged` can therefore show stale state until some later broadcast arrives. Teardown also unregisters the receiver through the cached `context` field rather than the context it was registered on, which can crash or miss. Wanted: a state change during `initData` is reported once after setup, and the receiver is always released from the context that holds it.

Today `onCreateViewLazy` creates the presenter, calls `initData`, and only then checks `needsLoginReceiver`. If the flag is set, it builds an `IntentFilter` for "action_login_state" and registers `loginStateReceiver` on `getContext()`, or on `getActivity()` if that is null. A private `receiverRegistered` boolean records whether either path succeeded. `onDestroyViewLazy` later calls `context.unregisterReceiver` when that boolean is true. The existing comment already admits that a login broadcast sent during `initData` never reaches `onLoginStateChanged`.

That admitted gap matters. `initData` is where a subclass does its first work, and it is a natural place for something to change the login state: a silent re-login, a token check that logs the user out, a call into the presenter that updates the user record. When that happens the broadcast fires with no receiver listening. The subclass's `onLoginStateChanged` never runs, so any UI it keys off the login state stays as it was drawn before the change. The stale state lasts until some later, unrelated broadcast arrives.

The second weakness is in teardown. Registration goes to whichever of `getContext()` or `getActivity()` was non-null. Unregistration always goes through the protected `context` field, which was cached from `getContext()` before `initData`. On the fallback path the code itself assumes `getContext()` was null, so `context` is null as well and the unregister throws a NullPointerException. Because `context` is protected, a subclass may also reassign it. Then unregistering on a context that never saw the receiver throws as well. The registration and the release can come apart, and the code does nothing to keep them together.

One fix the code hints at is to move registration above `initData`, so broadcasts during it are simply delivered. I don't want that. `needsLoginReceiver` is read after `initData` today, so a subclass that sets the flag inside `initData` would silently lose its receiver. And `onLoginStateChanged` would then run in the middle of `initData`, before the subclass has finished building its views or state. That is a worse hazard than the one being fixed.

Instead I keep the order and sample the state on either side of `initData`. I read `UserDbModel.isLogin()` before calling it and again after the receiver is registered. If the two values differ, I call `onLoginStateChanged` once with the current value. The subclass then hears about the change at a point where its setup is complete, and the receiver covers everything after that. Broadcasts are delivered on the main thread, the same thread `onCreateViewLazy` runs on. So no broadcast can slip in between the registration and the second read, and the change cannot be reported twice.

For the teardown problem I replace the boolean with a private `receiverContext` field that holds the exact context the receiver was registered on. It is null when nothing is registered. Registration moves into a small private helper that picks `getContext()`, falls back to `getActivity()`, registers, stores the chosen context, and reports whether it registered anything. A matching private helper unregisters from `receiverContext` and clears it. `onDestroyViewLazy` calls that helper in place of the inline block. So the pair always uses one context, whatever the subclass later does with `context`.

Since an `Activity` is a `Context`, the fallback can assign `getActivity()` straight into the same local. The `android.app.Activity` import then has no remaining use, so I drop it. When both are null the helper returns false, nothing is stored, and, as before, no receiver exists. The catch-up check is skipped in that case too: without a receiver the fragment isn't tracking login state at all, and reporting only the setup-time change would be inconsistent.

Two examples. First, a subclass with `needsLoginReceiver` set whose `initData` logs the user in, so `isLogin()` goes from false to true. Under the present lines the broadcast is lost and `onLoginStateChanged` is never called during setup. Under the new lines the state before `initData` reads false and the state after registration reads true, so `onLoginStateChanged(true)` runs exactly once. Second, an `initData` that leaves the state alone, false before and false after. No call happens now or afterwards, so fragments that don't touch login state during setup see no difference.

A broadcast sent during `initData` without a net change is still not reported. For example, the state flips and flips back, or the sender announces an unchanged state. I accept that; the hook is about changes, and the end state matches what the subclass drew. Every broadcast after registration still goes through `onReceive` to `onLoginStateChanged` exactly as now. I don't add any deduplication there, since subclasses may rely on each broadcast.

Comments have to follow. The file header says setup registers the receiver "only then" and that teardown releases it. It should now also say that a change during `initData` is reported after registration, and that release uses the registering context. The inline comment in `onCreateViewLazy` describing the lost broadcast becomes an explanation of the sampling. The comment about unregistering an unknown receiver moves onto the unregister helper, where it still holds. The javadoc on `onLoginStateChanged` should say it may now also be called once after `initData`, since that is a difference subclasses will notice.

Other code should be unaffected. `receiverRegistered` was private, so nothing outside the class can depend on it. `loginStateReceiver`, `needsLoginReceiver`, `context`, `presenter` and all the abstract and hook methods keep their names and signatures. Subclasses that override `onDestroyViewLazy` and call `super.onDestroyViewLazy()` still get the receiver released. Subclasses that override `onLoginStateChanged`, and ones that call `super.onLoginStateChanged`, keep working, because the default stays empty.

A test should pin down four things. With the flag set and an `initData` that changes `UserDbModel`'s login state, `onLoginStateChanged` is invoked once, with the new value, after `initData` returns. With an unchanged state there is no invocation. Destroying the view after a subclass has set `context` to null or to another context unregisters without throwing. And a second create/destroy cycle registers and releases cleanly again, because the stored context is cleared on release.

@@ -1,12 +1,13 @@
 /*
  * All setup runs when the lazy view is created: onCreateViewLazy sets the content layout, caches
  * the context, creates the presenter, calls initData, and only then registers the login receiver
- * if needsLoginReceiver is set. onDestroyViewLazy releases the receiver and detaches the
- * presenter. Subclasses give the layout, the presenter and initData.
+ * if needsLoginReceiver is set. A login-state change that happens during initData is reported to
+ * onLoginStateChanged once the receiver is registered. onDestroyViewLazy releases the receiver from
+ * the context it was registered on and detaches the presenter. Subclasses give the layout, the
+ * presenter and initData.
  */
 package com.zalvilix.petro.base;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,11 @@
      * Subclasses set this before the lazy view is created to receive login-state broadcasts.
      */
     protected boolean needsLoginReceiver = false;
-    private boolean receiverRegistered = false;
+    /**
+     * The context the receiver was registered on, or null when it is not registered. Unregistering
+     * goes through the same context so that the pair always matches.
+     */
+    private Context receiverContext;
     protected BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcast) {
@@ -46,35 +51,52 @@
         setContentView(getLayoutId());
         context = getContext();
         presenter = createPresenter();
-        // initData runs before the receiver is registered, so a login broadcast sent during
-        // initData doesn't reach onLoginStateChanged.
+        // initData runs before the receiver is registered, so a broadcast sent during initData
+        // doesn't reach the receiver. The state is sampled around initData instead, and a change
+        // is reported once the receiver is in place.
+        boolean loginStateBeforeInit = UserDbModel.isLogin();
         initData();
-        if (needsLoginReceiver) {
-            IntentFilter intentFilter = new IntentFilter("action_login_state");
-            // Falls back to getActivity; if both are null, no receiver is registered and the flag
-            // stays false.
-            if(getContext() != null) {
-                getContext().registerReceiver(loginStateReceiver, intentFilter);
-                receiverRegistered = true;
-            }else {
-                Activity activity = getActivity();
-                if(activity != null) {
-                    activity.registerReceiver(loginStateReceiver, intentFilter);
-                    receiverRegistered = true;
-                }
+        if (needsLoginReceiver && registerLoginReceiver()) {
+            boolean loginStateAfterInit = UserDbModel.isLogin();
+            if (loginStateAfterInit != loginStateBeforeInit) {
+                onLoginStateChanged(loginStateAfterInit);
             }
         }
+    }
+
+    /**
+     * Registers loginStateReceiver on getContext(), falling back to getActivity(). Returns whether
+     * a receiver is registered afterwards; if both are null nothing is registered.
+     */
+    private boolean registerLoginReceiver() {
+        Context target = getContext();
+        if (target == null) {
+            target = getActivity();
+        }
+        if (target == null) {
+            return false;
+        }
+        target.registerReceiver(loginStateReceiver, new IntentFilter("action_login_state"));
+        receiverContext = target;
+        return true;
+    }
+
+    /**
+     * Unregisters loginStateReceiver from the context it was registered on. Skipped when
+     * registration never happened, since unregistering an unknown receiver throws.
+     */
+    private void unregisterLoginReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(loginStateReceiver);
+        receiverContext = null;
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Skipped when registration never happened, since unregistering an unknown receiver
-        // throws.
-        if (receiverRegistered) {
-            context.unregisterReceiver(loginStateReceiver);
-            receiverRegistered = false;
-        }
+        unregisterLoginReceiver();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -103,7 +125,9 @@
     protected abstract void initData();
 
     /**
-     * Hook for subclasses; the default ignores the new state.
+     * Hook for subclasses; the default ignores the new state. Called for every login-state
+     * broadcast while the receiver is registered, and once after initData if the state changed
+     * while initData ran.
      */
     protected void onLoginStateChanged(boolean isLoggedIn) {
 
